Shared formulas, and formulas that use relative references, come back wrong when a cell's formula is turned back into text. Relative references are always worked out as if the formula sat in cell A1, so a shared formula filled down a column shows the same wrong text in every row instead of "=A2*2", "=A3*2" and so on. The shared formula is also always looked up in the active sheet, even when the cell belongs to another sheet. Callers that know which cell a formula belongs to need a way to say so and get that cell's text. Existing callers that give no cell must get exactly what they get today.

Today toFormulaText hands the tokens to decode with nothing but a depth. Inside decode, the relative reference forms are read with readRefN(range, 0, 0) and readAreaN(range, 0, 0), and the comment says plainly that they are read against row 0 and column 0. A relative token holds an offset from the cell the formula belongs to, so the text it gives only makes sense when the base is that cell. With the base fixed at A1, any offset that points left or up from the cell lands before row 0 or column 0. What readRefN does with that is probably a wrap or a clamp, but either way the text cannot name the cell the user typed.

The same gap shows up in the Exp branch. A cell that belongs to a shared formula holds only an Exp token naming the top-left cell of the formula's range. anchorFormula looks that range up and calls decode on the shared tokens, again with no cell. The shared tokens are exactly where the relative forms live, so every cell of a filled-down block prints the same text, worked out for A1.

anchorFormula also picks the sheet with doc.getActiveSheetIndex(). That is right only while the cell being decoded is on the active sheet. Copying or pasting across sheets, or building text for a sheet that is not in front, looks in the wrong sheet's shared and array formulas. Most likely nothing is found, which makes decode return null and the text read "=#REF!". A worse outcome is that some other formula anchored at the same row and column turns up.

The fix is to let the cell travel with the decode: its sheet, row and column. I want a second public toFormulaText that takes the tokens, a sheet index, a row and a column. The existing one-argument toFormulaText stays and delegates to it with a value meaning the active sheet and position (0, 0). That keeps every present caller on the same path. The paste code calls toFormulaText(tmpFormula) and the chart dialog goes through formulaToString, and both keep getting what they get now. I leave formulaToString alone, since chart references are absolute and have no cell to be relative to.

For the sheet, I use a negative index to mean the active sheet, kept as a named constant. I resolve it only inside anchorFormula, at the moment an Exp token is met, just as today. The alternative is to call doc.getActiveSheetIndex() up front in the one-argument toFormulaText. That would work too, but it calls the document even for formulas that never meet an Exp token, and it changes when the active sheet is read. Keeping the lookup where it is now keeps the old path identical. A sheet index at or past doc.getSheetCount() finds no sheet, so anchorFormula returns null. decode then returns null and the caller gets "=#REF!", the answer this class already gives for any formula it cannot read.

I considered keeping the cell in fields, the way pendingSpaces and pendingCloseSpaces are kept. Fields would mean saving and restoring them around the nested decode, the way the stack is restored in the finally block. Parameters need none of that, and the nested call simply receives the position it should use. So decode gains sheetIndex, cellRow and cellCol before depth, and anchorFormula gains the sheet and the cell alongside the anchor position it already takes.

Inside decode, the Exp branch already declares locals named row and col for the anchor read from the token. Those would be easy to confuse with the cell, so I rename them anchorRow and anchorCol. The nested decode gets the cell, not the anchor. The relative offsets in a shared formula's tokens count from the cell that holds the Exp token, not from the top-left cell of the range. For an array formula the nested tokens hold ordinary references, so passing the cell changes nothing there.

A negative row or column has no meaning as a cell, so decode treats it like tokens that are too short: it returns null before reading anything. The public method then answers "=#REF!". That sits with the other early-out conditions that are already there, so no new kind of failure reaches the caller. The nested decode in anchorFormula receives the sheet index after the negative value has been resolved. Deeper Exp tokens, if any, therefore look in the same sheet rather than asking for the active one again.

Take an example. B1 holds =A1*2 and was filled down to B2, so both cells hold an Exp token anchored at row 0, column 1. The shared tokens hold a relative reference one column to the left in the same row. Today, decoding B2's tokens with toFormulaText reads that offset against (0, 0): row 0 and column minus one. That cannot be A2, and the B1 cell gets the same text. With the new entry point, toFormulaText(tokens, sheet, 1, 1) reads the offset against (1, 1) and gives "=A2*2". For B1, (0, 1) gives "=A1*2".

A second example is the same B2 cell on the third sheet while the first sheet is active. Today anchorFormula searches the first sheet's shared formulas at (0, 1). It probably finds nothing there and returns "=#REF!". With sheet index 2 it searches the third sheet, finds the block and returns "=A2*2".

Formulas without relative tokens are untouched by all this. Plain Ref and Area tokens are read with readRef and readArea, which take no base, and the 3D forms likewise. I leave the toRefString(false, 0, 0) calls as they are. Their trailing arguments are probably the base for a different way of printing references, and nothing in this task needs a change there.

Comments have to follow. The header comment describing the single pass should say that the cell travels with each decode call. The class comment should say that relative references are resolved against a cell. The comment above readRefN about row 0 and column 0 becomes false and has to say the offsets count from the cell. The comment in the Exp branch should say the top-left cell's formula is read for this cell. The javadoc of the old toFormulaText should say it reads as if the formula stood in A1 of the active sheet and point to the new form.

A test should pin down several things. The one-argument toFormulaText gives the same text as before for formulas with relative tokens and for Exp tokens on the active sheet. The new form with (1, 1) turns a shared "one column left" reference into A2. A sheet index past the last sheet, or a negative row, gives "=#REF!". An array formula decoded with different cells gives the same "{=...}" text every time.

@@ -4,7 +4,9 @@
  * Space attributes are not written at once; they are stored in two counters that prefix and
  * closeSpaces hand to the next piece of text. The constants of array tokens sit after the token
  * stream and are read by moving the reader there and back. Shared and array formulas are decoded
- * by a nested decode call, and each call gives the stack back to the size it found.
+ * by a nested decode call, and each call gives the stack back to the size it found. The cell the
+ * formula belongs to (sheet, row and column) travels with every decode call: relative references
+ * are resolved against it, and shared formulas are looked up in its sheet and read for it.
  */
 package com.tf.calc.formula;
 
@@ -28,7 +30,8 @@
  * Turns formula token bytes back into formula text ("=SUM(A1:B2)*2"). The tokens are read in
  * order and the text of each operand is kept on a stack of FormulaBuffers; an operator or a
  * function replaces its operands by their joined text. Spaces that the formula was typed with
- * (space attributes) are put back. One instance serves one document and is not reentrant.
+ * (space attributes) are put back. Relative references are resolved against the cell the formula
+ * belongs to, when the caller gives one. One instance serves one document and is not reentrant.
  */
 public class TableTable {
 
@@ -38,6 +41,11 @@
 	 */
 	private static final String[] BINARY_OPERATORS = { null, null, null, "+", "-", "*", "/", "^", "&", "<", "<=", "=",
 			">=", ">", "<>", " ", ",", ":" };
+
+	/**
+	 * A sheet index that stands for the sheet active when an Exp token is met.
+	 */
+	private static final int ACTIVE_SHEET = -1;
 
 	private final CalcDocument doc;
 
@@ -58,11 +66,25 @@
 		this.stack = new FormulaBufferList(this);
 	}
 
-	/** The formula text with its leading "=", or "=#REF!" when the tokens cannot be read. */
+	/**
+	 * The formula text with its leading "=", or "=#REF!" when the tokens cannot be read. Relative
+	 * references are read as if the formula stood in cell A1 of the active sheet; use
+	 * toFormulaText(byte[], int, int, int) for the formula of a known cell.
+	 */
 	public String toFormulaText(byte[] tokens) {
+		return toFormulaText(tokens, ACTIVE_SHEET, 0, 0);
+	}
+
+	/**
+	 * The formula text of the cell at (row, col) in sheet sheetIndex, with its leading "=", or
+	 * "=#REF!" when the tokens cannot be read. Relative references and shared formulas are read for
+	 * that cell, so a shared formula filled down from "=A1*2" gives "=A2*2" in the second row. Row
+	 * and column are 0-based; a negative sheet index stands for the active sheet.
+	 */
+	public String toFormulaText(byte[] tokens, int sheetIndex, int row, int col) {
 		// Any failure inside decode comes back as null, so the caller always gets text that starts
 		// with "=".
-		String text = decode(tokens, 0);
+		String text = decode(tokens, sheetIndex < 0 ? ACTIVE_SHEET : sheetIndex, row, col, 0);
 		return "=" + (text == null ? "#REF!" : text);
 	}
 
@@ -77,13 +99,15 @@
 	}
 
 	/**
-	 * The text of the tokens without "=", or null when they cannot be read. Recursive calls (array
-	 * and shared formulas) save and restore the stack.
-	 */
-	private String decode(byte[] tokens, int depth) {
+	 * The text of the tokens without "=" for the cell (cellRow, cellCol) of sheet sheetIndex, or
+	 * null when they cannot be read. Recursive calls (array and shared formulas) save and restore
+	 * the stack.
+	 */
+	private String decode(byte[] tokens, int sheetIndex, int cellRow, int cellCol, int depth) {
 		// The first two bytes hold the length, so fewer cannot be read; depth stops nested shared
-		// or array formulas after eight levels.
-		if (tokens == null || tokens.length < 2 || depth > 8) {
+		// or array formulas after eight levels. A cell before row 0 or column 0 gives relative
+		// references nothing to be resolved against.
+		if (tokens == null || tokens.length < 2 || depth > 8 || cellRow < 0 || cellCol < 0) {
 			return null;
 		}
 		FormulaTokenReader reader = new FormulaTokenReader(doc);
@@ -146,8 +170,8 @@
 					push(prefix() + range.toRefString(false, 0, 0));
 				} else if (PtgType.isRefN(opcode)) {
 					CcDocumentRowRange range = new CcDocumentRowRange();
-					// The relative forms are read against row 0 and column 0.
-					reader.readRefN(range, 0, 0);
+					// The relative forms hold offsets from the cell the formula belongs to.
+					reader.readRefN(range, cellRow, cellCol);
 					push(prefix() + range.toRefString(false, 0, 0));
 				} else if (PtgType.isArea(opcode)) {
 					CcDocumentRowRange range = new CcDocumentRowRange();
@@ -155,7 +179,7 @@
 					push(prefix() + range.toRefString(false, 0, 0));
 				} else if (PtgType.isAreaN(opcode)) {
 					CcDocumentRowRange range = new CcDocumentRowRange();
-					reader.readAreaN(range, 0, 0);
+					reader.readAreaN(range, cellRow, cellCol);
 					push(prefix() + range.toRefString(false, 0, 0));
 				} else if (PtgType.isFunction(opcode)) {
 					int index = reader.readUShort();
@@ -221,10 +245,11 @@
 					int nameIndex = reader.readUShort();
 					readExternalName(extIndex, nameIndex);
 				} else if (PtgType.isExp(opcode)) {
-					int row = reader.readCoordinate();
-					int col = reader.readCoordinate();
-					// The whole formula is the top-left cell's, so any later tokens are not read.
-					String text = anchorFormula(row, col, depth);
+					int anchorRow = reader.readCoordinate();
+					int anchorCol = reader.readCoordinate();
+					// The whole formula is the top-left cell's, so any later tokens are not read; it
+					// is read for this cell, which is where its relative references count from.
+					String text = anchorFormula(sheetIndex, anchorRow, anchorCol, cellRow, cellCol, depth);
 					if (text == null) {
 						return null;
 					}
@@ -302,11 +327,18 @@
 		return name == null ? "#NAME?" : name.getName();
 	}
 
-	/** The formula of the array or shared formula whose top-left cell is (row, col). */
-	private String anchorFormula(int row, int col, int depth) {
+	/**
+	 * The formula of the array or shared formula whose top-left cell is (row, col) in sheet
+	 * sheetIndex, read for the cell (cellRow, cellCol).
+	 */
+	private String anchorFormula(int sheetIndex, int row, int col, int cellRow, int cellCol, int depth) {
 		// Array formulas are searched before shared ones; only an array formula gets the "{=...}"
-		// braces.
-		SheetDocument sheet = (SheetDocument) doc.getSheet(doc.getActiveSheetIndex());
+		// braces. The sheet is the cell's own, or the active one when the caller gave none.
+		int index = sheetIndex < 0 ? doc.getActiveSheetIndex() : sheetIndex;
+		if (index < 0 || index >= doc.getSheetCount()) {
+			return null;
+		}
+		SheetDocument sheet = (SheetDocument) doc.getSheet(index);
 		RangeFormula range = sheet.getArrayFormulas().getAt(row, col);
 		boolean array = range != null;
 		if (range == null) {
@@ -315,7 +347,9 @@
 		if (range == null) {
 			return null;
 		}
-		String text = decode(range.getFormula(), depth + 1);
+		// Shared formulas keep their references as offsets, so they are read for the cell rather
+		// than for the top-left cell; array formulas hold plain references and read the same.
+		String text = decode(range.getFormula(), index, cellRow, cellCol, depth + 1);
 		if (text == null) {
 			return null;
 		}
